In TextSpan, the rule that an end of 0 means "up to the end of the content" is written out separately for the size, color, underline, click and bold ranges. I want that rule in one place, so the styles cannot drift apart. Span results stay exactly as they are today.

In getSpannable, every setSpan call works out its own end index with the same ternary. Size does it, color does it, bold does it, and the underline branch does it twice: once for the UnderlineSpan and once for the ClickableSpan that shares line_start and line_end. The field comment and the size example both describe a single convention, an end of 0 meaning the content length. In the code, though, that convention is five hand-copied expressions. If someone later changes the rule, for example to treat negative ends the same way, they have to find every copy. Missing one would quietly give, say, the underline and the clickable area different extents.

I'll move the rule into a small private instance method next to px2sp. It takes an end and returns text_content.length() when the end is 0, and the end unchanged otherwise. Each span then passes its raw end through it. I could instead compute local variables for each range at the top of getSpannable. But that spreads four new locals across a method whose blocks run only under their own conditions. A single method states the rule once, and the call sites read the same way they do now.

Behaviour must not change. For content "Price 99", setText_size(20, 6, 0) still sizes characters 6 to 8, because the 0 end becomes the length 8 both before and after. A caller that sets the text color on 0 to ASSESS_TIP_LINK.length() and underlines the same range still gets those exact indices, since a nonzero end passes through untouched. A nonzero end past the content length is not clamped. It still reaches setSpan as it does now and fails there in the same way. The start values are not touched, and neither are the span flags, including bold's INCLUSIVE_EXCLUSIVE.

A test should check two things. First, with every style enabled and every end left at 0, each span ends at the content length. Second, with explicit ends, the underline and clickable spans report the same end as each other. The existing comments about 0 ends stay accurate, so none of them need changing.

@@ -173,6 +173,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
     }
 
+    //结束位置为0时表示到文案末尾
+    private int resolveEnd(int end) {
+        // One rule for every style range: an end of 0 stands for the content length, any other
+        // end is used as given.
+        return end == 0 ? text_content.length() : end;
+    }
+
 
     //在这里构成item（若特殊样式请从这里进行扩展）
     public SpannableString getSpannable() {
@@ -182,20 +189,20 @@
         if (text_size > 0) {
             // Example: content "Price 99", setText_size(20, 6, 0) sizes characters 6 to 8, which
             // is "99", because the 0 end becomes the length 8.
-            word.setSpan(new AbsoluteSizeSpan(px2sp(mContext, text_size)),  size_start, size_end==0?text_content.length():size_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            word.setSpan(new AbsoluteSizeSpan(px2sp(mContext, text_size)),  size_start, resolveEnd(size_end), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         //设置字体颜色
         if (!StringUtils.isNullOrEmpty(text_color)) {
             // Color.parseColor throws IllegalArgumentException on an unrecognized color string, so
             // a bad color fails the whole build.
-            word.setSpan(new ForegroundColorSpan(Color.parseColor(text_color)), color_start, color_end==0?text_content.length():color_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            word.setSpan(new ForegroundColorSpan(Color.parseColor(text_color)), color_start, resolveEnd(color_end), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         //设置下划线样式
         if (isUnderline) {
             Log.i(TAG, "getSpannable: " + text_content+" length = " + text_content.length());
-            word.setSpan(new UnderlineSpan(), line_start, line_end==0?text_content.length():line_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            word.setSpan(new UnderlineSpan(), line_start, resolveEnd(line_end), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             if (onClickListener != null) {
                 // The ClickableSpan is added only if a listener exists when getSpannable runs.
                 // onClick reads the field at tap time, so a listener replaced later is the one
@@ -218,14 +225,14 @@
                         }
                         ds.setUnderlineText(true);
                     }
-                }, line_start, line_end==0?text_content.length():line_end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }, line_start, resolveEnd(line_end), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         //设置文字样式
         if (isTextBold) {
             // Bold uses INCLUSIVE_EXCLUSIVE, unlike the other spans, so characters inserted at
             // bold_end are not bolded.
-            word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), bold_start, bold_end==0?text_content.length():bold_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), bold_start, resolveEnd(bold_end), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return word;
     }
